The event list handles several out-of-range cases by accident rather than on purpose. The paint loop runs until `getElementAt` throws and then swallows every `IndexOutOfBoundsException`, so a genuine fault during painting would vanish silently. A renderer that reports no usable row height makes the visible-row count throw `ArithmeticException` from resize and scroll handlers. Mouse hit-testing then turns that height into an absurd row number. On an empty list, an index below -1 is clamped to row 0, which does not exist. Each of these cases should be handled explicitly and safely.

The list paints only the rows that fit and maps mouse positions to rows arithmetically, so its correctness rests on a few bounds. Several of those bounds are not checked. Today the code either relies on an exception to stop, or produces an index that points nowhere.

The clearest case is in `JList.paint`. The loop runs `countVisible` times from `firstVisible`. The comment says painting stops at the first missing index, and the stop really comes from `model.getElementAt` throwing. The whole loop sits in a try block that catches `IndexOutOfBoundsException` and ignores it. That catch cannot tell the end of the data from a real bug in the renderer or the model. Anything of that type thrown while painting a row is lost, and the rest of the view silently stays blank. I want the loop to check the bound itself against `model.getSize()` and stop at the first index outside 0..size-1. Without the try block, an unexpected exception then propagates like any other painting fault. I drop the loop counter declared outside the loop. I also reindent the body and rewrite the comment, because it would otherwise still describe the exception-driven stop.

`getMaxVisibleCount` divides the label height by `cellRenderer.getHeight()` using integer division. If the renderer reports 0, for example before it has a size, this throws `ArithmeticException`. The method is reached from `refresh` and `calibrateScrollValues`, which run from component, scroll bar and model listeners, so the failure would surface in a Swing event handler far from its cause. I read the height once and return 0 when it is not positive. That is what the method already returns for an empty model, so callers already handle it. `countVisible` becomes 0, `isVisibleDataIndex` is false for every row, and the scroll maximum becomes the model size. A negative height would previously have given a negative row count, and now also gives 0.

`locationToIndex` has the same division, but `point.getY()` is a double, so it does not throw. With a height of 0 and y=10, the quotient is infinite and the cast gives `Integer.MAX_VALUE`. `setSelectedIndex` then clamps that to the last row, so a click anywhere jumps to the end. With y=0 the quotient is NaN and casts to 0, and with a positive y the sum can overflow. When no row can be located, I return the current selection instead. The mouse handlers then call `setSelectedIndex` with an unchanged index, and that method already returns early for an unchanged index, with no event and no scroll. The drag handler would pass `true` for scrolling, but the early return makes that harmless. Returning -1 would be the obvious alternative, but it would clear the selection on every click, which is worse than doing nothing.

The last gap is in `setSelectedIndex`. An index below -1 becomes 0 even when the model is empty. Dragging above the top of an empty list produces such an index: with rows 22 pixels high, y=-50 gives (int)(-2.27) = -2, plus `firstVisible` 0, so -2. Today the selection becomes 0 on a list with no rows. `PanelLogEvents` reads `getSelectedValue()` inside its selection listener, which would then ask the model for element 0 of nothing. I make the empty-model case come first and turn any index into -1. Indexes at or above 0 already became -1 there through `size-1`, so only the below -1 path changes. If the selection is already -1, I return without firing, matching the early return for an unchanged index, so listeners do not receive a duplicate event. I extend the comment above the clamp to cover this.

I considered moving the existing early-return check after the clamping, which would handle the duplicate event generally. It would also change behaviour for non-empty lists. For example, passing an index past the end while the last row is selected currently fires an event and may scroll. I keep the extra return local to the empty case instead.

A test should pin several cases. A model of three rows with five rows fitting paints exactly three rows and no longer depends on a caught exception. A renderer reporting height 0 yields a visible count of 0 without throwing, and a mouse press then leaves `getSelectedIndex()` unchanged. On an empty model, `setSelectedIndex(-2, false)` leaves the selection at -1 and fires nothing when it was already -1. On a non-empty model, -2 still becomes 0 and an index past the end still becomes the last row.

Nothing else in the public surface changes. The method names and signatures stay the same, and for sane renderer heights and non-empty models every result is what it was before.

@@ -502,9 +502,14 @@
         // Selecting the current index again returns early, with no event and no scroll.
         if (selectedIndex==getSelectedIndex()) return;
         // -1 means no selection and is kept. Indexes past the end go to the last row, and those
-        // below -1 go to 0.
+        // below -1 go to 0. On an empty model there is no row to clamp to, so any index becomes
+        // -1 rather than pointing at a row that does not exist.
         if (selectedIndex!=-1){
-            if (selectedIndex>=model.getSize()){
+            if (model.getSize()==0){
+                // Nothing to select; only a real change is reported.
+                if (getSelectedIndex()==-1) return;
+                selectedIndex=-1;
+            }else if (selectedIndex>=model.getSize()){
                 selectedIndex=model.getSize()-1;
             }else if(selectedIndex<-1){
                 selectedIndex=0;
@@ -547,8 +552,12 @@
         // Rows that fit are the label height divided by the renderer height, truncated: 230 / 22
         // gives 10.
         if (model.getSize()==0) return 0;
+        int rowHeight=cellRenderer.getHeight();
+        // A renderer without a usable height fits no rows; dividing by it would throw
+        // ArithmeticException out of a resize or scroll handler.
+        if (rowHeight<=0) return 0;
         Dimension boundsJLabel=jLabel.getSize();
-        return boundsJLabel.height/cellRenderer.getHeight();
+        return boundsJLabel.height/rowHeight;
     }
     
     /**
@@ -645,31 +654,35 @@
         public int locationToIndex(Point point){
             // The cast truncates toward zero. With 22-pixel rows, any y from -21 to 21 maps to
             // firstVisible.
-            return (int)(point.getY()/cellRenderer.getHeight())+firstVisible;
+            int rowHeight=cellRenderer.getHeight();
+            // Without a usable row height no row can be located. The current selection is
+            // returned so the mouse handlers leave it unchanged instead of selecting a row
+            // computed from an infinite quotient.
+            if (rowHeight<=0) return getSelectedIndex();
+            return (int)(point.getY()/rowHeight)+firstVisible;
         }
         
         public void paint(Graphics g) {
             // super.paint fills the opaque white background first.
             super.paint(g);
-            int i=0;
-            // When the view extends past the last row, painting stops at the first missing index.
-            try{
-                for (;i<countVisible;i++){
-                    int index=firstVisible+i;
-                    Object obj = model.getElementAt(index);
-                    boolean isSelected=(index==getSelectedIndex());
-
-                    Graphics2D g2=(Graphics2D)g;                    
-                    // No list is passed, since the renderers here do not read it.
-                    Component c=cellRenderer.getListCellRendererComponent(null, obj, index, isSelected, false);
-                    c.setBackground(getBackground());
-                    c.paint(g);
-                    // The translation accumulates, so each row is painted one renderer height
-                    // below the previous one.
-                    g2.translate(0,c.getHeight());
-                }
-            }catch (IndexOutOfBoundsException e) {
-                // Исключение IndexOutOfBoundsException при выводе List игнорируем.
+            // When the view extends past the last row, painting stops at the first index outside
+            // the model. The bound is checked here, so an IndexOutOfBoundsException raised while
+            // rendering a row is a real fault and is no longer swallowed.
+            int rowCount=model.getSize();
+            for (int i=0;i<countVisible;i++){
+                int index=firstVisible+i;
+                if (index<0 || index>=rowCount) break;
+                Object obj = model.getElementAt(index);
+                boolean isSelected=(index==getSelectedIndex());
+
+                Graphics2D g2=(Graphics2D)g;
+                // No list is passed, since the renderers here do not read it.
+                Component c=cellRenderer.getListCellRendererComponent(null, obj, index, isSelected, false);
+                c.setBackground(getBackground());
+                c.paint(g);
+                // The translation accumulates, so each row is painted one renderer height
+                // below the previous one.
+                g2.translate(0,c.getHeight());
             }
 
             // Настройка ширины View если появился скролл
